The main keyboard layout in getKeyboardKeys spells out its letter rows one key per line, and every one of those 26 lines repeats letter = true. The digit row is a loop over 1 to 9 plus a separate line for zero. The row order is hard to read at a glance, and a forgotten flag on a single letter would be easy to miss. Please make each digit and letter row readable as one unit, with the letter marking stated only once. The returned keys, their order and their flags must stay exactly as they are.

getKeyboardKeys fills a new ArrayList by calling keys.add once for nearly every key. The second row takes ten such calls, from "q" to "p", the third takes nine, from "a" to "l", and the fourth takes seven, from "z" to "m". All 26 calls have the same shape, and only the one-character name differs between them. The digit row is built differently again: a loop over 1..9 adds nine keys, and a tenth call adds "0" after it.

The cost is in reading and maintenance, because the result is correct today. The useful information in a row is the sequence of its characters, and that sequence is spread over up to ten lines of identical constructor calls. The flag letter = true is also repeated on each of them. If someone reorders or replaces a key and drops the flag, the code still compiles as long as the parameter has a default, which the digit calls show it does. That key would then look right in the list but would not count as a letter, and case switching probably relies on that flag.

I want each letter row to be one string, such as "qwertyuiop", handed to a small private function that walks the string and adds one key per character. That function, addLetters, becomes the only place in this layout that says letter = true. A row can then be compared with a physical keyboard at a glance, and no single letter can lose its flag. The strings have to follow keyboard order, so iterating over 'a'..'z' is no alternative.

For the digits I loop over the string "1234567890" directly. This removes the special case for zero, which exists only because zero comes last on the row while the range counts upwards from one. I considered one shared function with a Boolean parameter for both digits and letters, but it would have to pass an explicit value for letter where the digit calls now rely on the constructor's default. That default is probably false, but the refactoring should not depend on it. Keeping the digit loop separate means that digits are still constructed with the name alone.

Two inputs show that the results match. For the tenth key, the present loop ends at "9" and the separate call adds Keyboard("0"). In the new loop the tenth character is '0', its toString gives "0", and the same Keyboard("0") lands at index 9. For the first letter, the present code adds Keyboard("q", letter = true) at index 10. addLetters takes 'q' from the start of "qwertyuiop", converts it to "q" and adds a key with the same name and the same flag at index 10.

The positions of the remaining keys matter just as much, because the layout mixes spacers and action keys with the letters. Ten digits and ten letters put the first "position" spacer at index 20, "asdfghjkl" occupies 21 to 29, and the closing spacer stays at 30. "capslock" is at 31, "zxcvbnm" covers 32 to 38, and "delete" is at 39. Those four special entries keep their own keys.add calls, since their names are whole words and cannot be part of a string that is split into characters. The comments about spans also stay true, because the third row still has nine letters and the fourth still has seven.

SafeKeyboardDialog passes the result of getKeyboardKeys to keys.addAll, so the function keeps its name, its lack of parameters and its ArrayList<Keyboard> return type. Every call still constructs new Keyboard objects, because addLetters creates them inside its loop and stores nothing between calls. The function is private, so the object offers nothing new to its callers. I leave getSymbolKeys alone, since the repeated letter flag is the concern here.

A test should compare the full list of names from getKeyboardKeys with the expected 40 entries in order, which catches a mistyped or missing character in any of the strings. It should also check that exactly the 26 letter keys have letter set to true, and that "0", "position", "capslock" and "delete" do not. A final check could call the function twice and assert that the "q" entries are different instances, so that sharing keys between lists cannot creep in later.

@@ -17,51 +17,36 @@
         val keys = ArrayList<Keyboard>()
         
         // 第一行
-        for (i in 1..9) {
-            keys.add(Keyboard(i.toString()))
+        for (digit in "1234567890") {
+            keys.add(Keyboard(digit.toString()))
         }
-        keys.add(Keyboard("0"))
         
         // 第二行
-        keys.add(Keyboard("q", letter = true))
-        keys.add(Keyboard("w", letter = true))
-        keys.add(Keyboard("e", letter = true))
-        keys.add(Keyboard("r", letter = true))
-        keys.add(Keyboard("t", letter = true))
-        keys.add(Keyboard("y", letter = true))
-        keys.add(Keyboard("u", letter = true))
-        keys.add(Keyboard("i", letter = true))
-        keys.add(Keyboard("o", letter = true))
-        keys.add(Keyboard("p", letter = true))
+        addLetters(keys, "qwertyuiop")
         
         // 第三行
         keys.add(Keyboard("position"))
-        keys.add(Keyboard("a", letter = true))
-        keys.add(Keyboard("s", letter = true))
-        keys.add(Keyboard("d", letter = true))
-        keys.add(Keyboard("f", letter = true))
-        keys.add(Keyboard("g", letter = true))
-        keys.add(Keyboard("h", letter = true))
-        keys.add(Keyboard("j", letter = true))
-        keys.add(Keyboard("k", letter = true))
-        keys.add(Keyboard("l", letter = true))
+        addLetters(keys, "asdfghjkl")
         // With spans 1 + 9×2 + 1 this row fills exactly 20 columns.
         keys.add(Keyboard("position"))
         
         // 第四行
         keys.add(Keyboard("capslock"))
-        keys.add(Keyboard("z", letter = true))
-        keys.add(Keyboard("x", letter = true))
-        keys.add(Keyboard("c", letter = true))
-        keys.add(Keyboard("v", letter = true))
-        keys.add(Keyboard("b", letter = true))
-        keys.add(Keyboard("n", letter = true))
-        keys.add(Keyboard("m", letter = true))
+        addLetters(keys, "zxcvbnm")
         // Spans 3 + 7×2 + 3 make this row 20 columns too; the adapter forwards "delete" to the
         // listener by name.
         keys.add(Keyboard("delete"))
         
         return keys
+    }
+    
+    /**
+     * 按顺序添加一行字母键，每个字符对应一个键
+     */
+    private fun addLetters(keys: ArrayList<Keyboard>, letters: String) {
+        for (char in letters) {
+            keys.add(Keyboard(char.toString(), letter = true))
+        }
     }
     
     /**
